`LikeButton` does not show a new unliked icon padding when it is set. `bindLikeCount` updates the count text immediately, but an already unliked button keeps its old gap between icon and count until its liked state changes. A count that changes while an unlike is animating also leaves the padding at the outdated value. An unliked button should always end up with the padding that belongs to its current count, and a padding set any other way, including from the layout, should behave the same. The unlike animation should stay smooth, and liked buttons should keep their padding.

`bindLikeCount` does two things that belong together: it sets the text and it chooses the `unlikedPadding` that separates the icon from that text. The text shows immediately, but `unlikedPadding` is a plain property, so assigning it only stores a number. The comment in `bindLikeCount` says so itself: the value waits for the next unliked `setChecked`. That call may never come, because `setChecked` does nothing when `checked` equals `isChecked`. Binding "not liked" to a button that is already unliked therefore never picks up the new padding.

Take a display density of 2.75 and an unliked button whose `iconPadding` and `unlikedPadding` are both 0. Binding a count of 5 computes 11.5, which truncates to 11. Under the present lines the text becomes "5", `unlikedPadding` becomes 11 and `iconPadding` stays 0, so the number sits directly against the icon. With the new setter `iconPadding` becomes 11 in the same call. Binding 0 afterwards brings it back to 0 along with the empty text.

The second half of the problem is in the click animation. `ValueAnimator.ofInt` receives its end value when the animator is created, so a count that arrives later cannot move it. Suppose an unlike starts with an `iconPadding` of 6 and an `unlikedPadding` of 11, and the count then drops to 0. The present animator still ends at 11, although the text is now empty. This is a likely sequence, since a click handler that updates the count probably runs after the checked state has toggled.

I put the fix in the setter of `unlikedPadding` and not in `bindLikeCount`. The property is public, so any other code that assigns it has the same problem, and `bindLikeCount` is an extension function that cannot reach the private animator. The setter writes `iconPadding` only when the button is unliked and no padding animation has started. A liked button just remembers the value for its next unlike. Assigning the value already stored returns early, so repeated binds with the same padding do no work and do not override an icon padding that came from elsewhere.

For a running animation I considered cancelling it and starting another towards the new target. That would repeat the start delay and could make the icon pause halfway. Reading the target on each update is simpler: the animator runs from 0 to 1, and the listener interpolates from the padding at the start to the current target. In the example above, the last frame computes 6 + (0 - 6) * 1, which is 0. If the target does not change, the frame at fraction 0.5 between 0 and 11 gives 5.5, truncated to 5, which is the same truncation the integer animator applies. A target that changes midway can cause a small step in one frame, which I accept because the end value is right.

One ordering detail needs care. `super.setChecked` probably notifies checked-change listeners, and at that moment the button already reports unliked while the new animator does not exist yet. A listener that binds the count there would make the setter jump straight to the final padding, and the animation would then have nothing left to animate. A `changingChecked` flag raised around the super call makes the setter only store the value, and the rest of `setChecked` then uses it.

The setter also runs if the padding is assigned while the button is being constructed, which probably happens for a layout attribute. A nonzero value then shows from the start on an unliked button, which is the wanted result. The sentence in `bindLikeCount` about waiting for the next `setChecked` becomes false, so it has to change too.

Tests should check `iconPadding` after binding a count to an unliked button, after binding 0 again, and after binding a count to a liked button, where nothing may move. Another should unlike by click, change the count before the animation finishes, and expect the final padding to match the last count. A last case should bind the count from a checked-change listener during an unlike click and verify that `iconPadding` has not jumped before the animation begins.

@@ -63,7 +63,27 @@
     override fun isCheckable() = canBeLiked
 
     private var likedPadding = 0
+
+    /**
+     * Icon padding of the unliked state. An unliked button at rest takes a new value at once, a
+     * running padding animation ends at it, and a liked button keeps it for the next unlike.
+     */
     var unlikedPadding = 0
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (!isChecked && !changingChecked && iconAnimator?.isStarted != true) {
+                iconPadding = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * True while the base class changes the checked state. setChecked moves the padding itself
+     * right after that, so the unlikedPadding setter must not jump ahead of it.
+     */
+    private var changingChecked = false
     private var composition: LottieComposition? = null
     private var compositionTask: LottieTask<LottieComposition>? = null
 
@@ -158,16 +178,24 @@
     override fun setChecked(checked: Boolean) {
         // While canBeLiked is false, no call changes the liked state, not even a direct one.
         if (checked != isChecked && canBeLiked) {
+            // A listener called from here may set unlikedPadding, which is then only stored.
+            changingChecked = true
             super.setChecked(checked)
+            changingChecked = false
 
             //stop any ongoing animations
             iconAnimator?.cancel()
             iconDrawable.cancelAnimation()
 
             if (performingClick) {
-                iconAnimator = ValueAnimator.ofInt(iconPadding, if (checked) likedPadding else unlikedPadding).apply {
+                // The target is read on every update, so an unlikedPadding set after the start is
+                // still the value the animation ends at.
+                val startPadding = iconPadding
+                iconAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                     addUpdateListener { animation ->
-                        iconPadding = animation.animatedValue as Int
+                        val targetPadding = if (checked) likedPadding else unlikedPadding
+                        val paddingChange = (targetPadding - startPadding) * animation.animatedFraction
+                        iconPadding = (startPadding + paddingChange).toInt()
                     }
                 }
                 // For example, a 600 ms composition gives a 300 ms padding animation that starts
@@ -241,8 +269,8 @@
 
 fun LikeButton.bindLikeCount(count: Long) {
     // Zero or negative counts show no text. The padding rounds to the nearest pixel: 4 dp at
-    // density 2.75 is 11.0, plus 0.5 gives 11.5, which truncates to 11. It only takes effect at
-    // the next unliked setChecked.
+    // density 2.75 is 11.0, plus 0.5 gives 11.5, which truncates to 11. An unliked button shows it
+    // right away or at the end of its running animation, a liked one after the next unlike.
     text = if (count > 0) count.toString() else ""
     // 4dp of padding while a count is shown
     unlikedPadding = if (count > 0) (context.resources.displayMetrics.density * 4f + 0.5f).toInt() else 0
